When the role groups of the current distributor fail to load, the screen says nothing. The loading indicator disappears and the user cannot tell a dead connection from a distributor that has no groups, although a reply with a non-zero status does show the server message. A request that ends in an error should also show a short toast. The text should let the user tell a server that cannot be reached and a request that timed out from any other failure, so they know whether to check the network or simply try again. Successful loads and server messages stay as they are.

The gap is in onError of the observer that handles the role-group request. Today it calls p.getView().hideLoading() inside a try block, prints any exception that comes out of that call, and stops. The Throwable it receives is never looked at. The comment there says as much: there is no toast and responseData is not called. The file header describes the other failure path, where a reply with a status other than 0 puts the server message on screen. So a refusal by the server is explained, while a request that never gets a usable reply ends in silence.

That silence matters on a list screen. With the indicator gone and no data handed over, the list probably stays empty or keeps its earlier contents, and both look like a normal result. Someone managing role groups could conclude that none exist, or that an old list is current. The cause is known at that moment and is thrown away.

I want onError to pick a text from the kind of failure and show it through ToastUtil, the helper the status branch already uses with p.getView() as its first argument. One fixed sentence for every error would be the smallest step, but it gives no hint about what to do next. Showing e.getMessage() would be worse: those texts are technical, may contain the host name, and can be null. Handing the error to the presenter would need a new method on the contract, which reaches beyond this class for something a toast already covers.

Three outcomes are enough. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share "Cannot reach the server, please check the network". SocketTimeoutException gets "Loading the role groups took too long, please try again". Everything else, such as a reply that does not parse, gets "The role groups could not be loaded". None of the four java.net classes I test for is a subclass of another, so the order of the checks does not affect the result. The call adapter probably passes these exceptions on unwrapped; if one did arrive wrapped, it would fall through to the general text, which is still true.

Take a phone without a connection, where the request fails with an UnknownHostException. Under the present lines the indicator is hidden and nothing else reaches the user. Under the new lines the indicator is hidden and the toast reads "Cannot reach the server, please check the network". With a SocketTimeoutException the present result is the same silence, and the new one is "Loading the role groups took too long, please try again".

The toast belongs inside the existing try block, directly after hideLoading(). If the view is already detached and getView() returns null, the first call throws, the catch prints it, and the toast is skipped, which is right because there is no screen left to inform. An exception from showing the toast is caught in the same way, so the new call cannot turn a failed request into a crash. If the view is still attached but closing, the toast may appear briefly over the next screen, which I accept.

The text selection goes into a private method on the model class, so the anonymous observer can call it and the presenter, which only constructs the model with itself, is unaffected. responseData is still not called on error, so whatever the list holds is left alone. Two comments become incomplete or false and need to follow: the header, which mentions only the indicator for the error case, and the one in onError that says nothing else happens.

A test should feed the observer one error of each kind and check that the indicator is hidden first, that exactly one toast with the matching text follows, and that responseData is never called. A plain RuntimeException should give the general text. It is also worth pinning that a view whose hideLoading() throws leads to no toast and no escaping exception. The wording is fixed English for now; moving it to string resources would be a separate step if the app needs translations.

@@ -4,7 +4,8 @@
  * selectDistributorTraderByDistributorId on an io thread. The reply is handled on the main thread.
  * A reply with status 0 hands its data list to the presenter's responseData; any other status
  * shows the server message as a toast. The loading indicator is shown on subscribe and hidden on
- * completion or error.
+ * completion or error. A request that ends in an error also shows a toast, whose text tells an
+ * unreachable server and a timeout apart from any other failure.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.model;
 
@@ -21,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class JurisdictionManageModel extends BaseMode<JurisdictionManagePresenter, JurisdictionManageContract.Model> {
 
@@ -72,11 +78,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the indicator is hidden and nothing else happens: there
-                                // is no toast and responseData is not called. Any exception thrown
-                                // while hiding is caught and printed.
+                                // On error the indicator is hidden and a toast tells the user why
+                                // the role groups are missing. responseData is not called. Any
+                                // exception thrown on the way is caught and printed; if hiding
+                                // fails, the toast is skipped.
                                 try {
                                     p.getView().hideLoading();
+                                    ToastUtil.show(p.getView(), failureMessage(e));
                                 } catch (Exception except) {
                                     except.printStackTrace();
                                 }
@@ -99,4 +107,21 @@
         };
     }
 
+    /**
+     * Picks the toast text for a role-group request that ended in an error. The text of the
+     * exception itself is not used, since it is technical and may be null.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Cannot reach the server, please check the network";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Loading the role groups took too long, please try again";
+        }
+        // Anything else, for example a reply that cannot be parsed.
+        return "The role groups could not be loaded";
+    }
+
 }
